The card value that goes into each charge request is chosen by a long chain of nested if and else branches, several of them negated. To find the value for a card type you have to trace which negations fall through. One branch also makes a comparison whose result is thrown away. Adding or changing a card type means threading it through that chain without breaking the others.

The mapping from card type to value should be readable as a plain ordered list, with one entry per card type. Every card type, including unknown ones, must still get exactly the value it gets today.

Today handleResult, on query status 10000, builds a ChargeRequest and then works out cardValue inline. It starts from 5 and runs through a chain of equals calls on cardType against SdkUtils.getPayType of fifteen card type names. The chain mixes positive tests that assign a value with negated tests whose only effect is to stop the search and keep the starting 5. Three names sit in one conjunction of negations. Two sit in one disjunction. The last comparison, against the fifteenth name, is evaluated and discarded, and cardValue is set to 0 unconditionally. The existing comment says so.

The cause of the awkwardness is that "keep 5" is never written down as a value. It is only implied by negating a test so that the else branch is skipped. Reading the chain for the second name, for example, means noticing that the negation is false, that nothing is assigned, and that the initial 5 survives. The same holds for the fifth, sixth, seventh and twelfth names. Anyone adding a new card type has to decide where in the nesting it goes and whether it needs a negation. That is easy to get wrong and hard to review.

I want to state the mapping as data: an ordered table of name and value pairs, searched from the top, where the first name whose pay type equals cardType decides the value, and 0 if nothing matches. Writing the table in exactly the order in which the chain tests the names keeps first-match semantics. If getPayType ever maps two names to the same key, the earlier one still wins, just as the earlier branch wins in the chain.

Tracing the chain name by name gives the values I have to reproduce. The first name gives 0. The second gives 5. The third and fourth give 0. The fifth, sixth and seventh give 5. The eighth, ninth and tenth give 10, 20 and 50. The eleventh gives 1, and the twelfth gives 5. The thirteenth and fourteenth both give 15. The fifteenth falls into the final else and gives 0, and so does any key that matches none of them.

I keep the fifteenth name in the table with value 0 rather than dropping it. Dropping it would give the same value, since unmatched keys also get 0. But listing it keeps the table a complete record of the known card types, and it keeps the sequence of getPayType calls identical to today's. The loop stops at the first match, just as the chain stops descending at the first test that decides. For an unknown key it makes all fifteen calls, including the one whose result is now actually used, only to arrive at the same 0.

For the shape of the table I considered two parallel arrays, one of names and one of ints. Pairing them by index is fragile, though: one inserted entry shifts every value after it, and a reviewer cannot see a name next to its value. A small private static nested class holding a type name and a value puts each pair on one line, which is the whole point of the exercise. A map keyed by name does not fit either. The keys that matter are the results of getPayType, resolved at call time, and ordering matters for first-match.

The lookup goes into a private static method, cardValueFor, taking the card type. In handleResult, the block from the "value sent with the card" comment through the assignment to chargeRequest.cardValue collapses to a single assignment from that method. The surrounding assignments of cardNumber, cardPassword and cardType on the request stay as they are. The order id, order info, channel and amount set just before also stay untouched.

Null handling needs care. The class comment says setCardInfo must run before startQuery because handleResult calls equals on cardType without a null check. A RechargeDialog calls setCardInfo before startQuery, so in practice cardType is set. I keep the comparison as cardType.equals(...) rather than reversing it to compare the pay type against cardType. Reversing it would silently turn a null card type into value 0 instead of a NullPointerException. That is a behaviour change nobody asked for. With the receiver unchanged, the first loop iteration throws exactly where the first branch throws today. The class comment still needs mending, since the equals call now lives in the lookup that handleResult uses. I also add a sentence there saying the card value comes from an ordered table with a default of 0.

Two examples confirm the equivalence. Take cardType equal to getPayType of the second name. Today the first equals is false, so the chain reaches the negated test for the second name. That equals is true, the negation is false, nothing else runs, and cardValue stays 5. Under the table, entry zero fails and entry one matches, returning 5. In both cases getPayType is called twice.

Now take a cardType such as "XYZ" that matches nothing. Today every branch falls through to the final else. The discarded comparison runs and cardValue becomes 0. Under the table, all fifteen entries are tried, none matches, and the method returns 0 after the same fifteen calls.

A mixed case is worth checking too: cardType equal to getPayType of the sixth name. Today the conjunction evaluates the fifth name's negation as true and the sixth's as false, so it stops and keeps 5. The table matches at index five and returns 5.

Nothing outside the card value changes. The query status switch, hideLoading placement, the charge call, the parsing of result.code and every message text stay as they are. So do the ExitClickListener path for code 1, payChannel, which PayQueryTask and ExitClickListener read, and the protected final signatures of setCardInfo, startQuery and handleResult. No new imports are needed, since the table uses only SdkUtils, which the file already imports.

A test should pin the mapping down entry by entry. For each of the fifteen names, feeding getPayType of that name as the card type must produce the value listed above in the cardValue of the submitted ChargeRequest. A key matching no name must produce 0. A null card type must still throw NullPointerException from handleResult on query status 10000. Because cardValueFor is private, the natural place to observe it is the request handed to PayManager.charge, probably by stubbing PayManager in the test.

It is also worth a test with a stubbed getPayType that returns the same key for two names, to fix the first-match rule. That is the one property the table's ordering is responsible for, and it is the easiest to break by reordering entries later.

@@ -3,8 +3,10 @@
  * setCardInfo, then calls startQuery. startQuery shows a loading indicator and runs PayQueryTask
  * on a new thread, which queries PayManager and passes the result to handleResult. On query status
  * 10000, handleResult builds a ChargeRequest from the query's order fields and the stored card
- * data, submits it with PayManager.charge, and maps the returned code to a message. setCardInfo
- * must run before startQuery, because handleResult calls equals on cardType without a null check.
+ * data, submits it with PayManager.charge, and maps the returned code to a message. The value sent
+ * with the card comes from an ordered table of card type names, where the first match wins and an
+ * unmatched card type gets 0. setCardInfo must run before startQuery, because the card value
+ * lookup used by handleResult calls equals on cardType without a null check.
  */
 package com.veltevio.sdk.ui;
 
@@ -24,6 +26,29 @@
     private String cardNumber;
     private String cardPassword;
     private String cardType;
+
+    /**
+     * Card type names, resolved through SdkUtils.getPayType, with the value sent for each. The
+     * table is searched in order and the first name whose pay type equals the stored card type
+     * decides the value; a card type matching no entry gets 0.
+     */
+    private static final CardValue[] CARD_VALUES = {
+            new CardValue("\u5f81\u9014\u5361", 0),
+            new CardValue("Q\u5e01\u5361", 5),
+            new CardValue("\u4e45\u6e38\u5361", 0),
+            new CardValue("\u6613\u5b9de\u5361\u901a", 0),
+            new CardValue("\u7eb5\u6e38\u4e00\u5361\u901a", 5),
+            new CardValue("\u5929\u4e0b\u4e00\u5361\u901a", 5),
+            new CardValue("\u5929\u5b8f\u4e00\u5361\u901a", 5),
+            new CardValue("\u79fb\u52a8", 10),
+            new CardValue("\u8054\u901a", 20),
+            new CardValue("\u7535\u4fe1", 50),
+            new CardValue("\u9a8f\u7f51\u4e00\u5361\u901a", 1),
+            new CardValue("\u76db\u5927\u5361", 5),
+            new CardValue("\u7f51\u6613\u5361", 15),
+            new CardValue("\u5b8c\u7f8e\u5361", 15),
+            new CardValue("\u641c\u72d0\u5361", 0)
+    };
 
     public ChargeView(Activity activity, int payChannel) {
         super(activity);
@@ -56,38 +81,8 @@
                 chargeRequest.orderId = result.orderId;
                 chargeRequest.orderInfo = result.orderInfo;
                 chargeRequest.amount = 1;
-                // value sent with the card, chosen by card type
-                int cardValue = 5;
-                String typeKey = cardType;
-                if (typeKey.equals(SdkUtils.getPayType("\u5f81\u9014\u5361"))) {
-                    cardValue = 0;
-                } else if (!typeKey.equals(SdkUtils.getPayType("Q\u5e01\u5361"))) {
-                    if (typeKey.equals(SdkUtils.getPayType("\u4e45\u6e38\u5361")) || typeKey.equals(SdkUtils.getPayType("\u6613\u5b9de\u5361\u901a"))) {
-                        cardValue = 0;
-                    } else if (!typeKey.equals(SdkUtils.getPayType("\u7eb5\u6e38\u4e00\u5361\u901a")) && !typeKey.equals(SdkUtils.getPayType("\u5929\u4e0b\u4e00\u5361\u901a")) && !typeKey.equals(SdkUtils.getPayType("\u5929\u5b8f\u4e00\u5361\u901a"))) {
-                        if (typeKey.equals(SdkUtils.getPayType("\u79fb\u52a8"))) {
-                            cardValue = 10;
-                        } else if (typeKey.equals(SdkUtils.getPayType("\u8054\u901a"))) {
-                            cardValue = 20;
-                        } else if (typeKey.equals(SdkUtils.getPayType("\u7535\u4fe1"))) {
-                            cardValue = 50;
-                        } else if (typeKey.equals(SdkUtils.getPayType("\u9a8f\u7f51\u4e00\u5361\u901a"))) {
-                            cardValue = 1;
-                        } else if (!typeKey.equals(SdkUtils.getPayType("\u76db\u5927\u5361"))) {
-                            if (typeKey.equals(SdkUtils.getPayType("\u7f51\u6613\u5361"))) {
-                                cardValue = 15;
-                            } else if (typeKey.equals(SdkUtils.getPayType("\u5b8c\u7f8e\u5361"))) {
-                                cardValue = 15;
-                            } else {
-                                // The result of this comparison is discarded, so every key not
-                                // matched earlier, including unknown ones, gets 0.
-                                typeKey.equals(SdkUtils.getPayType("\u641c\u72d0\u5361"));
-                                cardValue = 0;
-                            }
-                        }
-                    }
-                }
-                chargeRequest.cardValue = cardValue;
+                // value sent with the card, chosen by card type from CARD_VALUES
+                chargeRequest.cardValue = cardValueFor(cardType);
                 chargeRequest.cardNumber = cardNumber;
                 chargeRequest.cardPassword = cardPassword;
                 chargeRequest.cardType = cardType;
@@ -153,4 +148,30 @@
                 showError("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u8fde\u63a5\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
         }
     }
+
+    /**
+     * Returns the value sent with a card of the given type, taken from the first CARD_VALUES entry
+     * whose pay type equals it, or 0 if none does. cardType must not be null.
+     */
+    private static int cardValueFor(String cardType) {
+        for (CardValue entry : CARD_VALUES) {
+            if (cardType.equals(SdkUtils.getPayType(entry.typeName))) {
+                return entry.value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One row of CARD_VALUES: a card type name and the value sent for cards of that type.
+     */
+    private static final class CardValue {
+        final String typeName;
+        final int value;
+
+        CardValue(String typeName, int value) {
+            this.typeName = typeName;
+            this.value = value;
+        }
+    }
 }
